Opening a native table reads the .map file in two inconsistent ways. Bounds, default view and geometry counts are taken only when a map reader was actually opened. The style tables depend on a separate "has a .map file" check, and if that check says yes while no reader was opened, they fail on a null reader. The map reader also stays open while the attribute definitions, index list, filter capabilities and metadata are built. Opening should read everything it needs from the .map file in one pass, from the one reader. It should close that reader straight away and give the same results as today for ordinary tables.

Today `openSimpleTable` takes the read lock, builds the .dat reader factory and the `NativeFileReaderFactory`, and declares eight locals with defaults: four geometry counts at zero, and `spatialInfo`, `defaultStyle`, `bounds` and `defaultView` at null. It then opens a try-with-resources on `fileReaderFactory.createMAPReader(tableDefinition.isVolatile())`. Nearly everything else runs inside that block: reading the header when `mapFile != null`, building the attribute definitions, finding indexed columns, collecting style lists, assembling language capabilities and constructing the `NativeTableMetadata` and `NativeTable`. The map reader closes only when the return statement or an exception leaves the block.

The weakness is that two different conditions decide what comes from the .map file. Bounds, default view, spatial info and counts are read under `mapFile != null`. The six style lists are read under `fileReaderFactory.hasMAPFile()`, and that branch calls `mapFile.getMapHeader()` six times. If `hasMAPFile()` reports true while `createMAPReader` has returned null, the style branch throws a NullPointerException on the null reader. The reverse case is also possible: a non-null reader with `hasMAPFile()` false gives metadata with real counts and bounds but empty style tables. In practice the two conditions probably agree, but nothing in the method ties them together. A reader has to check two code paths to convince themselves the metadata describes one file consistently.

The second weakness is scope. The reader only needs to be open long enough to read its header, yet it stays open across everything else. That includes `buildAttributeDefinitionCollection`, which can throw a `DataAccessException` for a reserved column name. The try-with-resources closes the reader on that path too, so nothing leaks. But the resource's lifetime is far longer than its use, and the file's header comment has to explain that the reader is closed before the method returns.

I want one place that reads the .map file, one condition that decides whether anything is read, and a reader that closes as soon as the header has been copied. I will introduce a small private holder, `MapSummary`. Its fields start at exactly the defaults the method uses today: null spatial info, bounds and default view, zero counts, and `Collections.emptyList()` for pens, brushes, symbols, fonts, area styles and point styles. A private helper, `readMapSummary`, opens the reader through the factory with the volatile flag. When the reader is non-null it fills every field from that reader's header, then lets the try-with-resources close it and returns the holder. `openSimpleTable` then works only with the holder, and its body drops one level of nesting because the try-with-resources moves into the helper.

I considered keeping the locals and simply changing the style condition from `hasMAPFile()` to `mapFile != null`. That fixes the null risk but leaves the reader open across the whole build, and the method stays a long nested block. I also considered an immutable holder with a constructor and an empty singleton. With thirteen values, that constructor would be longer than the logic it carries, and the holder never leaves the class. Package-private mutable fields initialised to the current defaults are enough, and they keep the defaults visible in one spot.

Apart from `spatialInfo`, the holder's fields mirror the map-derived metadata constructor arguments one to one. The counts stay `long`, as the locals are now. The lists keep their element types `Pen`, `Brush`, `Symbol`, `Font`, `AreaTABStyle` and `PointTABStyle`, which are already imported. No new imports are needed. `getBounds`, `getDefaultView` and `MapFileHeader` are all still used inside the helper, and `CoordSys` is still used inside `getBounds` and `getDefaultView`. `readMapSummary` does not declare a checked exception. It can safely use try-with-resources on `MapFile` the same way the method does now, because the current method already does so with no throws clause.

What the helper reads is unchanged. Bounds come from `getBounds(mapFile)`, the default view from `getDefaultView(mapFile)`, and spatial info from `bounds.getSpatialInfo()`. The four counts come from `getNumPointGeometries`, `getNumLineGeometries`, `getNumAreaGeometries` and `getNumTextGeometries` on the header. The styles come from the same header object, fetched once rather than six times. The doc comment on `getBounds` says `openSimpleTable` reads the table's SpatialInfo from its result. That stops being true, so the comment should name `readMapSummary` instead. The file's opening comment also needs to say that the reader is closed as soon as its header is read, before the attribute definitions are built.

Everything after the read keeps its logic and only loses one indentation level. `defaultStyle` stays a null local, as it is now, and is passed to `buildAttributeDefinitionCollection` together with `mapSummary.spatialInfo`. The indexed-column loop still covers every definition and still consults `hasINDFile()` and the TAB file's index info per name. The language capabilities are still copied from `NativeTableMetadata.DEFAULT_LANGUAGE_CAPABILITIES` into a `HashMap`. DistanceToEdge is still added only when `hasPreparedGeometryFile()` is true, and the result is still wrapped unmodifiable. The metadata constructor gets the same arguments in the same order, with the map-derived ones now read from the holder.

Take a table "roads" with a .map file whose header reports 120 area geometries, no others, and three pens. Under the present lines the metadata gets bounds, a default view, counts (0, 0, 120, 0), the header's pens, and so on, provided `hasMAPFile()` is true. Under the new lines the metadata gets exactly the same values. The difference is that the reader has already closed when the attribute definitions are built.

Now a non-spatial table with no .map file, where `createMAPReader` presumably returns null and `hasMAPFile()` is false. Today bounds and default view are null, the counts are zero, the style lists are empty immutable lists, and there is no Obj or MI_Style definition. The new lines produce the same result, because the holder's defaults are those same values and nothing overwrites them.

The edge cases are the disagreements between the two checks. If `hasMAPFile()` is true and the reader is null, today's code fails with a NullPointerException from `mapFile.getMapHeader()`. The new code opens a non-spatial table with empty style lists, consistent with its zero counts. If the reader is non-null and `hasMAPFile()` is false, today's metadata has counts and bounds but no styles. The new metadata has the header's styles as well. These are the only caller-visible differences, and both follow from asking the one reader that was actually opened.

A reserved column such as "obj" still raises the same `DataAccessException` text, "Field name obj is a reserved name.". It now happens after the map reader has closed rather than during the try-with-resources. In both cases the finally block still releases the read lock. Callers that open seamless tables through `openSimpleTable` with a fresh `NativeDataSource` pass the same three arguments and get the same kind of table back, so nothing changes for them.

A test should open a spatial table and compare each count, the bounds and every style list in the metadata against the .map header. It should open a table without a .map file and assert that the style lists are empty but not null, the counts are zero and there is no Obj definition. It should also open a table with a reserved column name, expect the exception, and check that a subsequent open or write lock on the same file succeeds. Ideally it would also check that the .map file can be replaced or reopened right after a successful open, showing the reader is no longer held.

@@ -4,8 +4,9 @@
  * geometry counts and style tables from its header. From these it builds the attribute
  * definitions, the list of indexed columns and the filter capabilities, then packs everything into
  * a NativeTableMetadata. That metadata, the NativeFileReaderFactory and the table info go into the
- * returned NativeTable. The map reader is closed and the lock released before the method returns,
- * so the table reopens files through the factory later.
+ * returned NativeTable. Everything needed from the .map file is read in one pass and the map reader
+ * is closed straight after, before the attribute definitions are built; the lock is released
+ * before the method returns, so the table reopens files through the factory later.
  */
 package com.zalberio.midev.dp.tab;
 
@@ -88,124 +89,84 @@
             File tabFile = new File(tableDefinition.getDirectory(), tableName+".tab");
             NativeFileReaderFactory fileReaderFactory = new NativeFileReaderFactory(fileTAB, tabFile, datReaderFactory);
             fileTAB.getDbType();
-            // establish defaults
-            long numPointGeoms = 0;
-            long numLineGeoms = 0;
-            long numAreaGeoms = 0;
-            long numTextGeoms = 0;
-            SpatialInfo spatialInfo = null;
+            // Read the .map file, when one can be opened, in a single pass. The reader is closed
+            // again before anything else is built; without a .map file the summary keeps its
+            // defaults.
+            MapSummary mapSummary = readMapSummary(fileReaderFactory, tableDefinition.isVolatile());
             IStyle defaultStyle = null;
-            Envelope bounds = null;
-            Envelope defaultView = null;
-
-            // try to open .map to get spatial information
-            try (MapFile mapFile = fileReaderFactory.createMAPReader(tableDefinition.isVolatile())) {
-                if (mapFile != null)
+
+            // build attribute definitions
+            boolean isReadOnly = fileTAB.isReadOnly();
+            AttributeDefinitionCollection attributeDefinitions =
+                    buildAttributeDefinitionCollection(tableInfo, mapSummary.spatialInfo, defaultStyle, isReadOnly);
+
+            // determine which of them are indexed
+            List<String> indexedColumns = new ArrayList<>();
+            // The loop covers every definition, including Obj and MI_Style, and checks each
+            // name against the TAB file's index info. No column is marked indexed when there
+            // is no .ind file.
+            for (IAttributeDefinition ad: attributeDefinitions)
+            {
+                String attributeName = ad.getName();
+                if (fileReaderFactory.hasINDFile())
                 {
-                    // get coordinate system info from map
-                    bounds = getBounds(mapFile);
-                    defaultView = getDefaultView(mapFile);
-                    spatialInfo = bounds.getSpatialInfo();
-
-                    MapFileHeader mapFileHeader = mapFile.getMapHeader();
-                    numPointGeoms = mapFileHeader.getNumPointGeometries();
-                    numLineGeoms = mapFileHeader.getNumLineGeometries();
-                    numAreaGeoms = mapFileHeader.getNumAreaGeometries();
-                    numTextGeoms = mapFileHeader.getNumTextGeometries();
-                }
-
-                // build attribute definitions
-                boolean isReadOnly = fileTAB.isReadOnly();
-                AttributeDefinitionCollection attributeDefinitions =
-                        buildAttributeDefinitionCollection(tableInfo, spatialInfo, defaultStyle, isReadOnly);
-
-                // determine which of them are indexed
-                List<String> indexedColumns = new ArrayList<>();
-                // The loop covers every definition, including Obj and MI_Style, and checks each
-                // name against the TAB file's index info. No column is marked indexed when there
-                // is no .ind file.
-                for (IAttributeDefinition ad: attributeDefinitions)
-                {
-                    String attributeName = ad.getName();
-                    if (fileReaderFactory.hasINDFile())
+                    if (fileReaderFactory.getTABFile().getIndexInfo().isIndexed(attributeName))
                     {
-                        if (fileReaderFactory.getTABFile().getIndexInfo().isIndexed(attributeName))
-                        {
-                            indexedColumns.add(attributeName);
-                        }
+                        indexedColumns.add(attributeName);
                     }
                 }
-
-                // collect the styles from the .map header
-                List<Pen> pens = Collections.emptyList();
-                List<Brush> brushes = Collections.emptyList();
-                List<Symbol> symbols = Collections.emptyList();
-                List<Font> fonts = Collections.emptyList();
-                List<AreaTABStyle> areaStyles = Collections.emptyList();
-                List<PointTABStyle> pointStyles = Collections.emptyList();
-                // Without a .map file, the style lists stay as empty immutable lists rather than
-                // null.
-                if (fileReaderFactory.hasMAPFile())
-                {
-                    pens = mapFile.getMapHeader().getPens();
-                    brushes = mapFile.getMapHeader().getBrushes();
-                    symbols = mapFile.getMapHeader().getSymbols();
-                    fonts = mapFile.getMapHeader().getFonts();
-                    areaStyles = mapFile.getMapHeader().getAreaStyles();
-                    pointStyles = mapFile.getMapHeader().getPointStyles();
-                }
-
-                Map<ILanguage, ILanguageCapabilities> languageCapabilities =
-                        NativeTableMetadata.DEFAULT_LANGUAGE_CAPABILITIES;
-
-                // The default map is unmodifiable, so it is copied here; calling put on the
-                // original would throw UnsupportedOperationException.
-                languageCapabilities = new HashMap<>(languageCapabilities);
-                // copy so we can slip in DistanceToEdge
-                if (fileReaderFactory.hasPreparedGeometryFile()) { // do we have the prepared geometry file?
-                    // The builder is seeded with the existing filter capabilities, so envelope,
-                    // nearest, key, attribute, in-list and like filtering are kept and
-                    // distance-to-edge is added. The result replaces the FilterLanguage entry.
-                    FilterCapabilities filterCapabilities =
-                            new FilterCapabilities.Builder(FilterCapabilities.getCapabilities(languageCapabilities))
-                                    .setDistanceToEdgeFilterCapability(new DistanceToEdgeFilterCapability())
-                                    .build();
-                    languageCapabilities.put(FilterLanguage.getInstance(), filterCapabilities);
-                }
-                // The map is wrapped again so the metadata exposes a read-only view.
-                languageCapabilities = Collections.unmodifiableMap(languageCapabilities);
-
-                // create metadata
-                NativeTableMetadata tableMetadata = new NativeTableMetadata(tableName,
-                        attributeDefinitions,
-                        fileTAB.getMetadata(),
-                        indexedColumns,
-                        fileTAB.getCharSet(),
-                        datReaderFactory.getRecordCount(),
-                        bounds,
-                        defaultView,
-                        numPointGeoms,
-                        numLineGeoms,
-                        numAreaGeoms,
-                        numTextGeoms,
-                        pens,
-                        brushes,
-                        symbols,
-                        fonts,
-                        fileTAB.getDataCharSet(),
-                        fileTAB.getDbType(),
-                        areaStyles,
-                        pointStyles,
-                        languageCapabilities,
-                        isReadOnly);
-
-                // create requested table
-                return new NativeTable(dataSource,
-                        tableDefinition,
-                        tableMetadata,
-                        fileReaderFactory,
-                        tableInfo);
             }
+
+            Map<ILanguage, ILanguageCapabilities> languageCapabilities =
+                    NativeTableMetadata.DEFAULT_LANGUAGE_CAPABILITIES;
+
+            // The default map is unmodifiable, so it is copied here; calling put on the
+            // original would throw UnsupportedOperationException.
+            languageCapabilities = new HashMap<>(languageCapabilities);
+            // copy so we can slip in DistanceToEdge
+            if (fileReaderFactory.hasPreparedGeometryFile()) { // do we have the prepared geometry file?
+                // The builder is seeded with the existing filter capabilities, so envelope,
+                // nearest, key, attribute, in-list and like filtering are kept and
+                // distance-to-edge is added. The result replaces the FilterLanguage entry.
+                FilterCapabilities filterCapabilities =
+                        new FilterCapabilities.Builder(FilterCapabilities.getCapabilities(languageCapabilities))
+                                .setDistanceToEdgeFilterCapability(new DistanceToEdgeFilterCapability())
+                                .build();
+                languageCapabilities.put(FilterLanguage.getInstance(), filterCapabilities);
+            }
+            // The map is wrapped again so the metadata exposes a read-only view.
+            languageCapabilities = Collections.unmodifiableMap(languageCapabilities);
+
+            // create metadata
+            NativeTableMetadata tableMetadata = new NativeTableMetadata(tableName,
+                    attributeDefinitions,
+                    fileTAB.getMetadata(),
+                    indexedColumns,
+                    fileTAB.getCharSet(),
+                    datReaderFactory.getRecordCount(),
+                    mapSummary.bounds,
+                    mapSummary.defaultView,
+                    mapSummary.numPointGeoms,
+                    mapSummary.numLineGeoms,
+                    mapSummary.numAreaGeoms,
+                    mapSummary.numTextGeoms,
+                    mapSummary.pens,
+                    mapSummary.brushes,
+                    mapSummary.symbols,
+                    mapSummary.fonts,
+                    fileTAB.getDataCharSet(),
+                    fileTAB.getDbType(),
+                    mapSummary.areaStyles,
+                    mapSummary.pointStyles,
+                    languageCapabilities,
+                    isReadOnly);
+
+            // create requested table
+            return new NativeTable(dataSource,
+                    tableDefinition,
+                    tableMetadata,
+                    fileReaderFactory,
+                    tableInfo);
         } finally {
             // The lock is released here whether the table was built or an exception escaped.
             lock.unlockRead();
@@ -222,7 +183,7 @@
     }
 
     /**
-     * Pairs the .map file's bounds with the header's coordinate system; openSimpleTable reads the
+     * Pairs the .map file's bounds with the header's coordinate system; readMapSummary takes the
      * table's SpatialInfo from this result.
      */
     private static Envelope getBounds(MapFile mapFile)
@@ -230,6 +191,62 @@
         MapFileHeader mapFileHeader = mapFile.getMapHeader();
         CoordSys csys = mapFileHeader.getCoordSys();
         return new Envelope(mapFile.getBounds(), SpatialInfo.create(csys));
+    }
+
+    /**
+     * What the table metadata needs from a .map file. A fresh instance describes a table without
+     * one: no spatial information, no bounds or default view, zero geometry counts, and style
+     * lists that are empty immutable lists rather than null.
+     */
+    private static final class MapSummary
+    {
+        SpatialInfo spatialInfo = null;
+        Envelope bounds = null;
+        Envelope defaultView = null;
+        long numPointGeoms = 0;
+        long numLineGeoms = 0;
+        long numAreaGeoms = 0;
+        long numTextGeoms = 0;
+        List<Pen> pens = Collections.emptyList();
+        List<Brush> brushes = Collections.emptyList();
+        List<Symbol> symbols = Collections.emptyList();
+        List<Font> fonts = Collections.emptyList();
+        List<AreaTABStyle> areaStyles = Collections.emptyList();
+        List<PointTABStyle> pointStyles = Collections.emptyList();
+    }
+
+    /**
+     * Opens the .map file through the factory and, when a reader is returned, copies the bounds,
+     * default view, spatial information, geometry counts and style tables from that one reader.
+     * The reader is closed before this method returns; as before, the metadata keeps the values
+     * after it is closed.
+     */
+    private static MapSummary readMapSummary(NativeFileReaderFactory fileReaderFactory, boolean isVolatile)
+    {
+        MapSummary summary = new MapSummary();
+        try (MapFile mapFile = fileReaderFactory.createMAPReader(isVolatile)) {
+            if (mapFile != null)
+            {
+                // get coordinate system info from map
+                summary.bounds = getBounds(mapFile);
+                summary.defaultView = getDefaultView(mapFile);
+                summary.spatialInfo = summary.bounds.getSpatialInfo();
+
+                // counts and styles come from the same header, so they describe the same file
+                MapFileHeader mapFileHeader = mapFile.getMapHeader();
+                summary.numPointGeoms = mapFileHeader.getNumPointGeometries();
+                summary.numLineGeoms = mapFileHeader.getNumLineGeometries();
+                summary.numAreaGeoms = mapFileHeader.getNumAreaGeometries();
+                summary.numTextGeoms = mapFileHeader.getNumTextGeometries();
+                summary.pens = mapFileHeader.getPens();
+                summary.brushes = mapFileHeader.getBrushes();
+                summary.symbols = mapFileHeader.getSymbols();
+                summary.fonts = mapFileHeader.getFonts();
+                summary.areaStyles = mapFileHeader.getAreaStyles();
+                summary.pointStyles = mapFileHeader.getPointStyles();
+            }
+        }
+        return summary;
     }
 
     /**
